List updates sent through ActionHolder reach the UpdateTracker one at a time, each taking its monitor separately. Other code synchronized on the tracker can run between two updates that belong together, and a caller that fails halfway leaves the tracker with only part of the change. Callers should be able to group several updates, have them applied in order without interruption once the group is complete, or drop the group with nothing applied. Opening a second group, or completing one that was never opened, should be refused; dropping should always be safe. Ungrouped updates must behave as today.

The four update methods D, k, r and y all follow one pattern. Each casts target to UpdateTracker, builds an UpdateAction with its own code, enters synchronized on the tracker, and invokes the action there. The monitor is released as soon as that single action returns. So the unit of exclusion is one update, whatever the caller is trying to express.

That is fine for an isolated change, but list updates rarely come alone. One refresh of a list typically yields several of them, for example a few rows gone, a few rows new and one row changed. Between two such calls the monitor is free, so another thread synchronized on the same tracker can get in and see a state that matches neither the old list nor the new one.

The second gap is failure. If the caller throws after its second update out of five, the first two have already run against the tracker, and nothing in these methods can hold them back. The caller would have to work out which updates got through and compensate for them, which is awkward because the actions take effect the moment they are delivered.

What I want is a group that the caller opens, fills through the same four methods, and then either completes or drops. While the group is open, D, k, r and y keep their UpdateAction in a list and do not invoke it. Completing the group invokes everything in arrival order inside one synchronized block. Dropping it forgets the list, and the tracker never learns of those updates.

The cheaper alternative is a method that takes a lambda and runs it inside synchronized on the tracker. Monitors are reentrant, so the nested blocks in D, k, r and y would still work, and no other thread could interleave. I decide against it for two reasons. It holds the tracker's monitor while arbitrary caller code runs, which blocks other threads for longer and invites lock ordering trouble. It also does nothing about failure, because each update would still be applied at once.

Holding back UpdateAction objects suits the code well, because each call already packs the arguments it uses and its code into one of them. The order of arguments is settled at construction, so the fact that k and r pass j before i needs no special treatment. I keep construction outside the monitor, as it is now. UpdateAction probably only stores what it is given until invoke is called; that is worth confirming, since a constructor that read the tracker's state would see it earlier than the action runs.

The list lives in a private nullable property, pendingUpdates, where null means that no group is open. One property then answers both questions, whether to hold and what is held, and there is no separate flag that could disagree with the list. Since updates may arrive on different threads, every read and write of it happens under the tracker's monitor. The shared helper runOrHold makes the choice and the resulting action inside the same synchronized block, so an update cannot slip past a group that is just being opened or closed.

Take D(4, 1) followed by k(0, 2) as an example. Under the present lines, D builds UpdateAction(b1, 4, 1, 2) and invokes it immediately, then releases the monitor. After that, k builds UpdateAction(b1, 2, 0, 1), takes the monitor again and invokes it. If the caller throws between the two calls, the first action stays applied and the second never happens.

Under the new lines, with beginUpdates() called first, both calls build exactly the same two actions, but neither is invoked. The list holds the one with code 2 and then the one with code 1. commitUpdates() invokes them in that order while holding the monitor once. If the caller throws between the two calls and discardUpdates() runs instead, the tracker has received nothing. Without beginUpdates(), pendingUpdates is null and runOrHold invokes each action on arrival, just as the methods do now.

Misuse needs a clear answer. A second beginUpdates() while a group is open would either lose the first list or silently merge two groups, and neither is something a caller would expect, so it throws IllegalStateException. commitUpdates() with no open group throws as well, because it means the caller believes updates are waiting when there are none. discardUpdates() stays silent in that case, which lets a caller put it in a finally block where it does nothing after a successful commit.

commitUpdates() sets pendingUpdates to null before it starts invoking. If an action leads back into this holder on the same thread, that nested update runs at once and does not modify the list being iterated. It also means that an action which throws leaves no group open. The exception reaches the caller and the later actions in the group are not run. I do not try to roll back the earlier ones, since nothing in these methods knows how to reverse an UpdateAction, and the comment on the method says so.

A group belongs to the holder, not to a thread. An update that another thread sends through the same holder while a group is open joins that group, and it is dropped too if the group is dropped. An update that reaches the tracker by some other route, such as a second holder for the same tracker, is not held. That seems the right scope for a small addition, because a holder probably serves one source of updates. The comment on beginUpdates() mentions the joining, so that nobody is surprised by it.

The remaining work is small. The comment above D says that it runs the action, which is no longer always true, so it has to mention the group, and the header comment should say that grouping exists. The comments on k, r and y describe only argument order, codes and the unused argument o, and they stay correct. The three new methods cast target to UpdateTracker like their neighbours, so a holder built with another target fails with ClassCastException there too.

Tests should pin down the ungrouped path first: each of D, k, r and y reaches the tracker before the call returns. Next, a group holding one call of each kind should leave the tracker untouched until commitUpdates(), then deliver all four in call order. While a commit is running, a second thread synchronized on the tracker should not get in between two of the actions. Further cases are a dropped group that delivers nothing, an update sent after a drop or a commit that runs immediately, the two IllegalStateException cases, and discardUpdates() with no open group returning quietly.

@@ -5,7 +5,9 @@
  * toString, onSubMenuSelected and onMenuClosed branch on kind. Every other method relies on the
  * caller having built the instance with a matching target, and a mismatch fails with
  * ClassCastException on the first call. Product ordering needs setProductList before buildRequest,
- * and the stream constructor's mark is what makes h() able to rewind.
+ * and the stream constructor's mark is what makes h() able to rewind. The list updates D, k, r and y
+ * reach the tracker one by one, unless beginUpdates has opened a group; then they wait for
+ * commitUpdates or are dropped by discardUpdates.
  */
 package app.wrapper
 
@@ -124,6 +126,10 @@
   @JvmField
   var target: Any? = null
 
+  // List updates held back since beginUpdates, in arrival order. It is null while no group is open,
+  // and each update then runs as it arrives. Read and written only under the tracker's monitor.
+  private var pendingUpdates: ArrayList<UpdateAction>? = null
+
   // Accepts any kind/target pairing; the caller must pass a target whose type fits the methods
   // that will be called.
   constructor(o: Any?, i: Int) {
@@ -185,13 +191,59 @@
     }
   }
 
-  // Runs an UpdateAction with code 2, passing i and z in their given order. Holding the tracker's
-  // monitor makes it wait for any other code synchronized on that tracker.
+  // Runs an UpdateAction with code 2, passing i and z in their given order, or holds it while an
+  // update group is open.
   override fun D(i: Int, z: Int) {
     val b1 = target as UpdateTracker
-    val action = UpdateAction(b1, i, z, 2)
+    runOrHold(b1, UpdateAction(b1, i, z, 2))
+  }
+
+  // Opens a group: D, k, r and y hold their updates from here on instead of running them. The group
+  // belongs to this holder, so updates sent through it from other threads join the group too.
+  fun beginUpdates() {
+    val b1 = target as UpdateTracker
     synchronized(b1) {
-      action.invoke()
+      if (pendingUpdates != null) {
+        throw IllegalStateException("An update group is already open.")
+      }
+      pendingUpdates = ArrayList()
+    }
+  }
+
+  // Closes the group and runs its updates in arrival order while holding the tracker's monitor once,
+  // so no other code synchronized on the tracker gets in between them. If an update throws, the
+  // later ones are not run and the earlier ones are not reversed.
+  fun commitUpdates() {
+    val b1 = target as UpdateTracker
+    synchronized(b1) {
+      val updates = pendingUpdates ?: throw IllegalStateException("No update group is open.")
+      // Cleared first, so an update sent from inside the loop runs at once.
+      pendingUpdates = null
+      for (update in updates) {
+        update.invoke()
+      }
+    }
+  }
+
+  // Closes the group without running any of its updates. It does nothing when no group is open, so it
+  // can be called from a finally block after commitUpdates.
+  fun discardUpdates() {
+    val b1 = target as UpdateTracker
+    synchronized(b1) {
+      pendingUpdates = null
+    }
+  }
+
+  // Holding the tracker's monitor makes this wait for any other code synchronized on that tracker,
+  // and keeps the check for an open group and its outcome in one step.
+  private fun runOrHold(tracker: UpdateTracker, action: UpdateAction) {
+    synchronized(tracker) {
+      val updates = pendingUpdates
+      if (updates != null) {
+        updates.add(action)
+      } else {
+        action.invoke()
+      }
     }
   }
 
@@ -316,10 +368,7 @@
   // Builds the action with j before i, the reverse of D and y, using code 1.
   override fun k(i: Int, j: Int) {
     val b1 = target as UpdateTracker
-    val action = UpdateAction(b1, j, i, 1)
-    synchronized(b1) {
-      action.invoke()
-    }
+    runOrHold(b1, UpdateAction(b1, j, i, 1))
   }
 
   // Logs the analytics event before handing off to the activity's back handling.
@@ -431,10 +480,7 @@
   // Like k, this passes j before i, here with code 3.
   override fun r(i: Int, j: Int) {
     val b1 = target as UpdateTracker
-    val action = UpdateAction(b1, j, i, 3)
-    synchronized(b1) {
-      action.invoke()
-    }
+    runOrHold(b1, UpdateAction(b1, j, i, 3))
   }
 
   // The click is logged every time; the confirm popup and its own event appear only when history
@@ -542,10 +588,7 @@
   // Uses code 0 with i and j in order; the argument o is not used.
   override fun y(i: Int, j: Int, o: Any?) {
     val b1 = target as UpdateTracker
-    val action = UpdateAction(b1, i, j, 0)
-    synchronized(b1) {
-      action.invoke()
-    }
+    runOrHold(b1, UpdateAction(b1, i, j, 0))
   }
 
   // setProductList must run first; without it target is null and the request is refused.
